The risk factor field configuration class is harder to read than its small job warrants. Most comments only repeat the member name, some in broken wording such as "Checks if is sets the category id". The facts that matter sit inside method bodies, where API documentation does not show them. The rule that the category id alone identifies a configuration is stated piecemeal, and the equality check takes two exits to express one condition. Please make the class concise, with each rule stated once where callers will find it. Behaviour, signatures, XML mapping and serialized form must stay exactly as they are.

The class does very little. It holds a list of RPConfigurationField and a category id, gives access to both, and defines equality, hash code and order by the category id. What makes it slow to read is the wrapping. The accessor comments take five lines to say "Gets the category id" and "the category id" again, while the sentences that carry information sit as line comments inside the bodies.

That placement is the real weakness. A caller who hovers over getConfigurationFields reads "Gets the configuration fields" and nothing else. That the list is created lazily, that the result is never null and that callers add through the live list is known only to someone who opens the body. The same goes for isSetConfigurationFields, whose rule that an empty list counts as unset is the one surprising thing about it, and for the constructor that keeps the caller's list by reference.

Some of the wording is also broken. "Checks if is sets the configuration fields" and "true, if is sets the category id" are not sentences, and they do not tell a reader what makes the answer true. I want each of those methods to have one line that states the condition. For the category id that line can also settle a question the pair of methods raises: an empty list is unset, but an empty string id is set, because the check is only against null.

The identity rule is the main thing to know about this type, and it is split up. A comment in equals says that the configuration fields are ignored, and a comment in compareTo says that the order is lexical and matches equals. hashCode follows the same rule without a word. These are three consequences of one decision, so I state the decision once in the class comment and let the three methods stand as plain code beneath it.

While writing that down I have to be exact about null. equals and hashCode go through Objects.equals and Objects.hashCode, so they accept a category id that is null. compareTo calls compareTo on this.categoryId directly, so it throws a NullPointerException when either id is null. "Matches equals" is therefore only true when both ids are set. I keep the behaviour and let the class comment say so, since making the order accept null would be a different result, not a simplification.

The logic in equals can shrink without changing. Today it negates an instanceof test, returns false, and then returns a comparison. That is a conjunction spelled as two exits. One return with the instanceof test followed by && and the same Objects.equals call says it directly. Short-circuiting matters here: the cast on the right is only reached when the test on the left is true, just as it is only reached past the early return now.

Take two configurations with category id "2", one with an empty list and one with three fields. Under the present equals the instanceof test passes, the early return is skipped, and Objects.equals on "2" and "2" gives true. Under the new expression the left side is true, the right side is the same call, and the result is true again. If the argument is null or a plain String, the present code returns false at the first exit, and the new one gets false from the left operand without attempting the cast.

The order example is worth fixing in mind too, because ids look numeric. ConfigurationTranslator builds its category ids by appending an empty string to an enum value, so the ids are probably digits. With ids "10" and "2", compareTo gives a negative number both now and afterwards, since '1' sorts before '2'. That is what lexical means in the class comment. Parsing the ids as numbers might look tidier, but it would alter the order and would fail on any id that is not a number, so I leave it alone.

In compareTo I also shorten the parameter name to other. The present name repeats the whole type name and makes a one-expression method look heavier than it is. Java callers pass arguments by position, so a parameter name is not something they can depend on. In isSetConfigurationFields and isSetCategoryId I drop the parentheses around the whole returned expression. In the list check the null test still comes first, so isEmpty is never called on null.

I considered going further with the list and creating it eagerly in the field, which would let the null checks go. I decide against that. The class uses XmlAccessType.FIELD, so the binding works on the field itself, and the two-argument constructor may be given null, so the field could be null anyway. unsetConfigurationFields also sets it to null on purpose. Lazy creation in the getter is the one place that covers all of these, and the field comment now points there.

Another option is to have equals, hashCode and compareTo share a helper or go through getCategoryId. Each of them has a single expression over one field, so a helper would add a name without removing any decision. Going through the getter would also let a subclass that overrides it change equality, which the direct field access does not allow today. Keeping the field access is both shorter and safer.

The annotations need care because they define the stored format. The propOrder value is a single name spread over three lines, with the name at the left margin. Putting it on one line gives the same one-element array, so the schema type and element order stay put. The names RiskFactorFieldConfiguration, ConfigurationFields and CategoryId are untouched. The comment on serialVersionUID says only that it is the constant serialVersionUID, so it goes, and the value stays 1L so that existing serialized data still reads.

Callers should notice nothing. ConfigurationTranslator uses the empty constructor, setCategoryId, and add on the result of getConfigurationFields, and ObjectFactory uses the empty constructor. All of those keep their signatures and effects. I do add one remark on setCategoryId: changing the id changes what the object equals, which matters for an instance already sitting in a hash-based collection. That is already so today; it just follows from the identity rule and deserves to be said at the setter.

No new behaviour means no new feature to test, but a few assertions would pin the contract the comments now state. Two configurations with equal ids and different lists are equal and share a hash code, and two with null ids are equal. null and a foreign type are not equal to any configuration. "10" sorts before "2", and comparing with a null id throws. isSetConfigurationFields is false for null and for an empty list, isSetCategoryId is true for an empty string, and after unsetConfigurationFields the getter returns a fresh empty list. Those should pass equally before and after the cleanup.

@@ -12,142 +12,101 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Risk factor field configuration.
+ * Risk factor field configuration: the configuration fields held for one category id.
+ * <p>
+ * The category id alone identifies a configuration. Equality, hash code and natural order all
+ * rest on it and ignore the configuration fields. Ids are compared as strings, so the natural
+ * order is lexical. It matches equals, but unlike equals it needs both ids to be set and throws
+ * a NullPointerException otherwise.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "RiskFactorFieldConfiguration", propOrder = {
-"configurationFields"
-})
+@XmlType(name = "RiskFactorFieldConfiguration", propOrder = {"configurationFields"})
 public class RiskFactorFieldConfiguration
     extends FieldConfiguration
     implements Serializable, Comparable<RiskFactorFieldConfiguration>
     {
-    /** The configuration fields. */
+    /** May be null: getConfigurationFields creates the list on first use. */
     @XmlElement(name = "ConfigurationFields")
     protected List<RPConfigurationField> configurationFields;
     
-    /** The category id. */
+    /** Identifies this configuration; null while unset. */
     @XmlAttribute(name = "CategoryId")
     protected String categoryId;
     
-    /**
-     * Instantiates a new risk factor field configuration.
-     */
+    /** Creates a configuration with neither configuration fields nor category id set. */
     public RiskFactorFieldConfiguration ()
         {
         }
     
-    /**
-     * Instantiates a new risk factor field configuration.
-     *
-     * @param configurationFields the configuration fields
-     * @param categoryId the category id
-     */
+    /** Keeps the given list by reference, so later changes by the caller show up here. */
     public RiskFactorFieldConfiguration (List<RPConfigurationField> configurationFields,
                                          String categoryId)
         {
-        // The list is kept by reference, so later changes by the caller show up here.
         this.configurationFields = configurationFields;
         this.categoryId = categoryId;
         }
     
     /**
-     * Gets the configuration fields.
+     * Gets the live list of configuration fields, through which callers add fields.
      *
-     * @return the configuration fields
+     * @return the list itself, created on first use and never null
      */
     public List<RPConfigurationField> getConfigurationFields ()
         {
-        // The list is created lazily, so this getter never returns null. Callers add fields
-        // through the returned live list.
         if (this.configurationFields == null)
             this.configurationFields = new ArrayList<RPConfigurationField> ();
         
         return this.configurationFields;
         }
     
-    /**
-     * Checks if is sets the configuration fields.
-     *
-     * @return true, if is sets the configuration fields
-     */
+    /** Tells whether there is any configuration field; an empty list counts as unset. */
     public boolean isSetConfigurationFields ()
         {
-        // An empty list counts as unset, the same as null.
-        return ((this.configurationFields != null) && !this.configurationFields.isEmpty ());
+        return (this.configurationFields != null) && !this.configurationFields.isEmpty ();
         }
     
-    /**
-     * Unset configuration fields.
-     */
+    /** Drops the list; the next getConfigurationFields call returns a fresh empty one. */
     public void unsetConfigurationFields ()
         {
-        // After this call, the next getConfigurationFields call returns a fresh empty list.
         this.configurationFields = null;
         }
     
-    /**
-     * Gets the category id.
-     *
-     * @return the category id
-     */
+    /** Returns the category id, or null while it is unset. */
     public String getCategoryId ()
         {
         return this.categoryId;
         }
     
-    /**
-     * Sets the category id.
-     *
-     * @param value the new category id
-     */
+    /** Sets the category id, and with it what this configuration equals; null unsets it. */
     public void setCategoryId (String value)
         {
         this.categoryId = value;
         }
     
-    /**
-     * Checks if is sets the category id.
-     *
-     * @return true, if is sets the category id
-     */
+    /** Tells whether there is a category id; unlike an empty list, an empty id counts as set. */
     public boolean isSetCategoryId ()
         {
-        return (this.categoryId != null);
+        return this.categoryId != null;
         }
     
-    /* (non-Javadoc)
-     * @see java.lang.Object#equals(java.lang.Object)
-     */
     @Override
     public boolean equals (Object object)
         {
-        // Equality depends only on the category id; the configuration fields are ignored.
-        if (!(object instanceof RiskFactorFieldConfiguration))
-            return false;
-        
-        return Objects.equals (((RiskFactorFieldConfiguration)object).categoryId, this.categoryId);
+        return (object instanceof RiskFactorFieldConfiguration)
+            && Objects.equals (((RiskFactorFieldConfiguration)object).categoryId, this.categoryId);
         }
 
-    /* (non-Javadoc)
-     * @see java.lang.Object#hashCode()
-     */
     @Override
     public int hashCode ()
         {
         return Objects.hashCode (this.categoryId);
         }
 
-    /* (non-Javadoc)
-     * @see java.lang.Comparable#compareTo(java.lang.Object)
-     */
     @Override
-    public int compareTo (RiskFactorFieldConfiguration riskFactorFieldConfiguration)
+    public int compareTo (RiskFactorFieldConfiguration other)
         {
-        // The natural order is the lexical string order of category ids, which matches equals.
-        return this.categoryId.compareTo (riskFactorFieldConfiguration.categoryId);
+        return this.categoryId.compareTo (other.categoryId);
         }
     
-    /** The Constant serialVersionUID. */
     private static final long serialVersionUID = 1L;
     }
